The code that builds the header row of the internet usage Excel export repeats the same steps for all eight columns: look up the localized text, turn any "<br/>" into a space, build the cell, add it to the sheet. Only the column number and the bundle key differ, yet they are buried in about three lines per column, so it is hard to check which header sits where, and any change to header clean-up has to be made eight times. Make the header row short and readable, with that clean-up stated once. The exported sheet must stay exactly as it is today.

The header section of the export builds eight cells in row 0, for columns 0 to 7. Each one takes a text from the resource bundle, replaces "<br/>" with a space, wraps the result in a Label and passes it to sheet.addCell. What really varies is a pair: the column index and the key. Everything else is the same sentence written eight times, with the line breaks falling in different spots, so even the repetition is not easy to see at a glance.

That matters because the header row has to agree with the order of the data cells, and the person checking it wants to read a column number next to a key. Today internet_usage.username_column and its index 4 sit on different lines, mixed with the replacement call. The "<br/>" rule is also at risk: if the headers ever need another clean-up, someone has to touch eight places, and missing one gives a single odd header that nobody notices until the sheet is opened.

I want one small private method that takes the sheet, the bundle, the column and the key, and does the lookup, the replacement and the addCell. I call it addHeaderCell. Row 0 is fixed inside it, because a header never goes anywhere else here. Each column then becomes one line where the index and the key stand side by side, and the order of the sheet can be read straight down.

The other obvious shape is an array of keys with a loop, using the array position as the column. It would be shorter still, but the index would become implicit, and the setColumnView calls for columns 3 and 4 sit between the headers. I would have to move them out or test for the index inside the loop. Explicit calls leave those two width settings and their comment where they are, next to the headers they concern.

I also considered routing the data cells through the same method, and decided against it. Those cells take their text from the result set, go into currentRow and get no "<br/>" treatment. If a logged value contained that text, cleaning it would change the exported data. A shared method would need a row and a raw text, which removes the very part that makes the header helper worthwhile.

There is one knock-on effect. The variable label is declared at the first header and then reused by the data cells, so once the headers stop using it, the declaration has to go somewhere. I put it at the cell for column 1, the first data cell that uses it, after the block that writes the date cell. The following assignments, such as the one for column 2, keep working on it, and its scope shrinks to the row being written. The new method also has to declare the checked exception of addCell, so I import WriteException from the same jxl package. The export already makes that call directly, so no new kind of failure appears.

Take a bundle text of "User<br/>name" for internet_usage.username_column. Under the present lines, getString returns it, replaceAll gives "User name", and a Label with column 4 and row 0 is added. With the new call, column 4 and the same key go in, the same replacement gives "User name", and the same cell is added at row 0. A text without the tag, say "Room" for internet_usage.room_column, passes through unchanged both ways and lands in column 7. A missing key still fails in getString, before that header's cell is created.

A test should export with a bundle where at least one header contains "<br/>" and read the sheet back. It should pin all eight texts in row 0 by position, with domain in column 5, workstation in 6 and room in 7, and confirm that the tag has become a space. Checking one data row as well covers the moved declaration: the value from result position 2 belongs in column 1, and the one from position 3 in column 2.

@@ -50,6 +50,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -151,36 +152,18 @@
 
 	    // Header texts come from the localized bundle, and any "<br/>" in them becomes a space
 	    // inside the cell.
-	    Label label = new Label(0, 0, rb.getString(
-		    "internet_usage.time_column").replaceAll("<br/>", " "));
-	    sheet.addCell(label);
-	    label = new Label(1, 0, rb.getString("internet_usage.app_column")
-		    .replaceAll("<br/>", " "));
-	    sheet.addCell(label);
-	    label = new Label(2, 0, rb.getString("internet_usage.url_column")
-		    .replaceAll("<br/>", " "));
-	    sheet.addCell(label);
-	    label = new Label(3, 0, rb.getString("internet_usage.ip_column")
-		    .replaceAll("<br/>", " "));
-	    sheet.addCell(label);
+	    addHeaderCell(sheet, rb, 0, "internet_usage.time_column");
+	    addHeaderCell(sheet, rb, 1, "internet_usage.app_column");
+	    addHeaderCell(sheet, rb, 2, "internet_usage.url_column");
+	    addHeaderCell(sheet, rb, 3, "internet_usage.ip_column");
 	    // Only columns 3 and 4 (IP address and user name) are widened to 23 characters; the others
 	    // keep the default width.
 	    sheet.setColumnView(3, 23);
-	    label = new Label(4, 0, rb.getString(
-		    "internet_usage.username_column").replaceAll("<br/>", " "));
-	    sheet.addCell(label);
+	    addHeaderCell(sheet, rb, 4, "internet_usage.username_column");
 	    sheet.setColumnView(4, 23);
-	    label = new Label(5, 0, rb.getString("internet_usage.domain_column")
-		    .replaceAll("<br/>", " "));
-	    sheet.addCell(label);
-	    label = new Label(6, 0, rb
-		    .getString("internet_usage.ws_column")
-		    .replaceAll("<br/>", " "));
-	    sheet.addCell(label);
-	    label = new Label(7, 0, rb
-		    .getString("internet_usage.room_column")
-		    .replaceAll("<br/>", " "));
-	    sheet.addCell(label);
+	    addHeaderCell(sheet, rb, 5, "internet_usage.domain_column");
+	    addHeaderCell(sheet, rb, 6, "internet_usage.ws_column");
+	    addHeaderCell(sheet, rb, 7, "internet_usage.room_column");
 
 	    ExtendedQuery criteria = new ExtendedQuery();
 	    // The row cap comes from a system setting; a non-numeric value throws here and reaches the
@@ -218,7 +201,7 @@
 
 		    sheet.addCell(new DateTime(0, currentRow, timeIn, cfDateTime));
 		}
-		label = new Label(1, currentRow, rs.getString(2));
+		Label label = new Label(1, currentRow, rs.getString(2));
 		sheet.addCell(label);
 
 		label = new Label(2, currentRow, rs.getString(3));
@@ -251,6 +234,16 @@
 	    throw new ServletException(ex);
 	}
 
+    }
+
+    /**
+     * Writes the localized text of the given key as a column header into row 0,
+     * with any "<br/>" in it turned into a space.
+     */
+    private void addHeaderCell(WritableSheet sheet, ResourceBundle rb,
+	    int column, String key) throws WriteException {
+	String text = rb.getString(key).replaceAll("<br/>", " ");
+	sheet.addCell(new Label(column, 0, text));
     }
 
     /**
